Each CustomRadioButton loads its Roboto font again from the app's assets every time its typeface is applied. That happens in every constructor, on every text-appearance change and on every style change. Screens with many radio buttons pay the cost of reading the font file each time. Each font should be loaded only once and then reused.

Both applyFont and the two-argument setTypeface pick a font path from the style: Roboto-Bold, Roboto-LightItalic or Roboto-Light. Both then call Typeface.createFromAsset(assets, fontPath) directly. That call opens and parses the font file and builds a new Typeface object each time. applyFont runs from all three constructors and from setTextAppearance. The framework probably also calls setTypeface(tf, style) while the superclass constructor applies the XML text style. So a single button likely parses a font file twice before it is first drawn.

For example, a list of ten bold poll options today does about twenty asset loads, all producing the same Roboto-Bold face. With the change, the first call for "fonts/Roboto-Bold.ttf" parses the file once. Every later call returns that same Typeface instance, so those ten buttons cost one load. The only difference a caller can notice is that getTypeface() now returns the same object across buttons with the same style, rather than equal but distinct objects.

Both sites share the same asset-loading step, so I route both through one small helper. It keeps a static map from asset path to Typeface. Keying on the path rather than the style is deliberate. BOLD_ITALIC and NORMAL both resolve to Roboto-Light, so they share one entry instead of loading it twice. The style-to-path branches and the catch blocks stay as they are in both places, so the fallback behaviour does not change. A static cache is safe here because a Typeface built from an asset does not depend on the Context it came from. View code probably runs only on the UI thread, but I make the helper synchronized anyway, since the cost is negligible next to a file parse.

If createFromAsset throws, the RuntimeException passes out of the helper before anything is stored. The caller's catch still falls back to Typeface.defaultFromStyle, and a later call tries the asset again instead of caching a failure. The change needs java.util.HashMap and java.util.Map imports. A test should check two things. First, two buttons constructed with the same style end up with the identical Typeface instance. Second, a missing asset still yields the system default for that style.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public final class CustomRadioButton extends AppCompatRadioButton {
@@ -53,7 +56,7 @@
                     } else {
                         fontPath = "fonts/Roboto-Light.ttf";
                     }
-                    styledTypeface = Typeface.createFromAsset(assets, fontPath);
+                    styledTypeface = createFromAssetCached(assets, fontPath);
                 } catch (RuntimeException e) {
                     // font asset could not be loaded: fall back to the system font
                     styledTypeface = Typeface.defaultFromStyle(textStyle);
@@ -145,7 +148,7 @@
             } else {
                 fontPath = "fonts/Roboto-Light.ttf";
             }
-            styledTypeface = Typeface.createFromAsset(assets, fontPath);
+            styledTypeface = createFromAssetCached(assets, fontPath);
         } catch (RuntimeException e) {
             // font asset could not be loaded: fall back to the system font
             styledTypeface = Typeface.defaultFromStyle(styles);
@@ -153,4 +156,17 @@
 
         super.setTypeface(styledTypeface);
     }
+
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<>();
+
+    // Parsing a font asset is expensive, so each path is loaded once and shared by all buttons.
+    // A failed load throws before anything is stored, so the next call tries the asset again.
+    private static synchronized Typeface createFromAssetCached(AssetManager assets, String fontPath) {
+        Typeface cached = FONT_CACHE.get(fontPath);
+        if (cached == null) {
+            cached = Typeface.createFromAsset(assets, fontPath);
+            FONT_CACHE.put(fontPath, cached);
+        }
+        return cached;
+    }
 }
